The widget view model tests only cover loads that answer at once, with a single product. Nothing checks what the widget shows while the source has not answered yet, that edit navigation carries every loaded product and not just one, that a retry which fails again can be repeated, or that an empty Today event also clears a widget whose load failed. Regressions in any of these would pass unnoticed. Please cover these situations, and keep every existing check as strict as it is now. Production code stays untouched.

The fake source decides what these tests can express. Today `getCountHighlights` records the requested count, throws "offline" if `fail` is set, and otherwise returns `Watchlist(listOf(btc))`. It has two outcomes, both are immediate, and the successful one always holds the same single product. The view model can therefore only be observed after an answer, and never with more than one loaded product.

The single product weakens the edit check in particular. The test expects a `WatchlistEditData` holding 5 and a set with one `ProductCode`, which is the code of `btc`. Suppose the view model built that set from only the first loaded item. With one product the set would still have exactly that one code, so the assertion would pass. With two products the same mistake gives a set of one code where two are expected, and the test fails as it should.

The pending state has a similar gap. For a requested count of 1, the present source appends 1 to `requested` and returns without ever suspending. A test has no reliable moment at which the request has been made and the answer is still missing. If the view model reported `LoadState.Loaded` before the source had answered, nothing here would notice.

I considered writing a separate fake source for each new case. That would repeat the recording of counts and the unused `getCount` override each time. The file already steers its one source through a mutable `fail` flag that is read on every call, so I follow that pattern. I add a `products` list for the successful answer and a nullable `gate` that an attempt waits on. With `gate` left null and `products` left at `listOf(btc)`, the source behaves exactly as it does now, so tests that set neither get the same answers.

The order inside the source matters. The count is recorded first, then the attempt waits, then `fail` is checked. Because recording comes before the wait, `requested` tells a test that the call has arrived even though it has not finished. The existing comment, which says that the count is recorded before the failure check, also stays true. Checking `fail` after the wait means that a held attempt takes its outcome from the flag at the time it is released.

A `CompletableDeferred<Unit>` suits the gate better than a delay. A delay would make the pending window depend on timing, and a slow machine could miss it. With the deferred, the window stays open until the test completes it, however long the assertions take. The file already uses `kotlinx.coroutines`, so this needs only one more import.

For the pending case I build the view model with a first argument of 1 and wait until `requested` is not empty. Under the new source, `requested` is then `[1]` and the attempt is suspended in `gate?.await()`. The load state must be neither `Loaded` nor `Failed`. I do not assert a specific type for the pending state, because these tests have so far relied only on `Loaded`, `Failed` and `Idle`. After `held.complete(Unit)`, the state becomes `Loaded`, the items equal `listOf(btc)`, and `requested` is still `[1]`, which shows that the same attempt finished.

For two products I need a second fixture. Copying the whole `LoadedWatchlistProduct` construction would bury the only differences, which are the code and the name, so I turn it into a `loadedProduct` function that takes those two values. `btc` keeps its current code and name. The function reads no instance state, so it is safe to call from property initialisers, and `products` is declared after `btc` because it uses it.

The edit test collects the navigation effect with some care. It starts the collector with `CoroutineStart.UNDISPATCHED` before it calls `clickEdit`, so that the emission is not missed. The second edit test needs the same sequence, and an accidental reordering in a copy could create a flaky test. I move the sequence and its comment into `effectOfClickEdit`, which returns the completed value. The existing test keeps its expected route and its check of `tracked`, so it stays as strict as before.

If no effect arrives, `settle` still returns quietly at its deadline of 15 seconds, and `getCompleted()` then throws on an unfinished deferred. The failure therefore has the same form as today, only raised from the helper. The helper returns `Any?`, because the tests do nothing with the value except compare it with the expected `OpenEvent`.

The repeated retry asks for 2 products while `fail` is true. After the first failure the test retries without clearing the flag and waits for two recorded counts together with a `Failed` state. Waiting for `Failed` alone would not be enough, since the state may still be `Failed` from the first attempt. The test then expects `requested` to be `[2, 2]` and the widget to have 2 rows. Once `fail` is cleared, a further retry should give `[2, 2, 2]` and the items `btc` and `other`. This catches a retry that only works once.

The event case starts from a failure instead of a success. The present test of an emptied widget ends by expecting `LoadState.Idle`, no items and `isEmpty`. An event that is honoured only when a load has succeeded would leave failed rows on screen for a user who has no products left. The new test makes the load fail, waits for `Failed` and for a subscriber on `events.stateFlow`, and then emits the empty widget. The wait for a subscriber is needed because a `MutableSharedFlow` without replay drops an emission that nobody collects.

I deliberately leave out an empty event that arrives while a load is held. The gate would make it easy to write, but the right result depends on whether the view model cancels the earlier load, and that still has to be checked before a test fixes it. I also do not assert how many requests an empty event causes. The four cases I add rest on behaviour that the view model probably has already, so they guard it without asking for new behaviour.

The comment at the top of the file also has to change. It says that the source can be made to fail and that three tests cover a load with edit navigation, a failure with retry, and an emptying event. With seven tests and a source that can also wait, both statements would be wrong. I describe the covered situations without giving a number, so that the comment does not go stale when the next case is added.

@@ -1,9 +1,10 @@
 /*
  * Tests the widget view model with a fake count source that records each requested count and can
- * be made to fail. An analytics proxy collects tracked events, and a state container's shared flow
- * lets a test push a Today widget event into the view model. The three tests cover a load followed
- * by edit navigation, a failure followed by retry, and an event that empties the widget. `settle`
- * pumps the main looper until a condition holds.
+ * be made to wait or fail. An analytics proxy collects tracked events, and a state container's
+ * shared flow lets a test push a Today widget event into the view model. The tests cover a load
+ * that is still pending, a load followed by edit navigation, failures followed by retry, and an
+ * event that empties the widget after a load that succeeded or failed. `settle` pumps the main
+ * looper until a condition holds.
  */
 package com.galtaria.app.feature.watchlist
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Proxy
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -59,8 +61,20 @@
      */
     private var fail = false
 
-    private val btc = LoadedWatchlistProduct(
-        UnknownProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""), UrlImage(""), "",
+    private val btc = loadedProduct("BTC", "Bitcoin")
+    private val other = loadedProduct("XYZ", "Other")
+    /**
+     * What a successful attempt returns; a test that needs more products sets it before the load.
+     */
+    private var products = listOf(btc)
+    /**
+     * While set, each attempt waits for it after being recorded, so a test can look at the view
+     * model before the source answers.
+     */
+    private var gate: CompletableDeferred<Unit>? = null
+
+    private fun loadedProduct(code: String, name: String) = LoadedWatchlistProduct(
+        UnknownProduct(ProductCode(code), ProductDisplayCode(code), name, UrlImage(""), UrlImage(""), "",
             Color2("#FF000000"), Color2("#FF000000"), null, null),
         History(listOf(1f), Instant.fromEpochSeconds(0), DurationWrapper(1.hours), UnknownProduct2), null, null,
     )
@@ -70,8 +84,9 @@
         // The count is recorded before the failure check, so failed attempts show in `requested`.
         override suspend fun getCountHighlights(productCount: Int?): Watchlist {
             requested += productCount
+            gate?.await()
             if (fail) error("offline")
-            return Watchlist(listOf(btc))
+            return Watchlist(products)
         }
     }
 
@@ -98,22 +113,27 @@
         while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    @Test
-    fun loadsItsCountOfProductsAndEditOpensWithThem() {
-        // The first argument is the count passed to the source (`requested` becomes [1]), and the
-        // third shows up in `WatchlistEditData`.
-        val vm = WatchlistWidgetViewModel(1, 3, 5, source, analytics, events)
-        settle { vm.state.value.watchlistState is LoadState.Loaded }
-        assertEquals(listOf<Int?>(1), requested)
-        assertEquals(listOf(btc), vm.state.value.items)
+    // Clicks edit and returns the first effect that the view model emits for it.
+    private fun effectOfClickEdit(vm: WatchlistWidgetViewModel): Any? {
         // `UNDISPATCHED` starts collecting `effects` right away on this thread, so the collector
         // exists before `clickEdit` emits.
         val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
         vm.clickEdit()
         settle { effect.isCompleted }
+        return effect.getCompleted()
+    }
+
+    @Test
+    fun loadsItsCountOfProductsAndEditOpensWithThem() {
+        // The first argument is the count passed to the source (`requested` becomes [1]), and the
+        // third shows up in `WatchlistEditData`.
+        val vm = WatchlistWidgetViewModel(1, 3, 5, source, analytics, events)
+        settle { vm.state.value.watchlistState is LoadState.Loaded }
+        assertEquals(listOf<Int?>(1), requested)
+        assertEquals(listOf(btc), vm.state.value.items)
         assertEquals(
             WatchlistWidgetViewModel.NavigationEvent.OpenEvent(WatchlistEditRoute(WatchlistEditData(5, setOf(ProductCode("BTC"))))),
-            effect.getCompleted(),
+            effectOfClickEdit(vm),
         )
         // Exactly one event is tracked, and it carries "Today".
         assertEquals(listOf<AnalyticsEvent>(ClickedWatchlistEdit("Today")), tracked)
@@ -146,4 +166,66 @@
         assertEquals(emptyList<Any>(), vm.state.value.items)
         assertTrue(vm.state.value.isEmpty)
     }
+
+    @Test
+    fun aPendingLoadIsNeitherLoadedNorFailed() {
+        val held = CompletableDeferred<Unit>()
+        gate = held
+        val vm = WatchlistWidgetViewModel(1, 3, 5, source, analytics, events)
+        settle { requested.isNotEmpty() }
+        assertEquals(listOf<Int?>(1), requested)
+        // The source has been asked but has not answered, so no outcome may show yet.
+        val pending = vm.state.value.watchlistState
+        assertTrue(pending !is LoadState.Loaded && pending !is LoadState.Failed)
+        held.complete(Unit)
+        settle { vm.state.value.watchlistState is LoadState.Loaded }
+        assertEquals(listOf(btc), vm.state.value.items)
+        // The held attempt itself finished; no second one was needed.
+        assertEquals(listOf<Int?>(1), requested)
+    }
+
+    @Test
+    fun editOpensWithEveryLoadedProduct() {
+        products = listOf(btc, other)
+        val vm = WatchlistWidgetViewModel(2, 2, 5, source, analytics, events)
+        settle { vm.state.value.watchlistState is LoadState.Loaded }
+        assertEquals(listOf(btc, other), vm.state.value.items)
+        val codes = setOf(ProductCode("BTC"), ProductCode("XYZ"))
+        assertEquals(
+            WatchlistWidgetViewModel.NavigationEvent.OpenEvent(WatchlistEditRoute(WatchlistEditData(5, codes))),
+            effectOfClickEdit(vm),
+        )
+        assertEquals(listOf<AnalyticsEvent>(ClickedWatchlistEdit("Today")), tracked)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsFailedRowsAndCanBeRepeated() {
+        products = listOf(btc, other)
+        fail = true
+        val vm = WatchlistWidgetViewModel(2, 2, 5, source, analytics, events)
+        settle { vm.state.value.watchlistState is LoadState.Failed }
+        vm.retry()
+        // The state may still be `Failed` from the first attempt, so the second must be recorded too.
+        settle { requested.size == 2 && vm.state.value.watchlistState is LoadState.Failed }
+        assertEquals(listOf<Int?>(2, 2), requested)
+        assertTrue(vm.state.value.watchlistState is LoadState.Failed)
+        assertEquals(2, vm.state.value.items.size)
+        fail = false
+        vm.retry()
+        settle { requested.size == 3 && vm.state.value.watchlistState is LoadState.Loaded }
+        assertEquals(listOf<Int?>(2, 2, 2), requested)
+        assertEquals(listOf(btc, other), vm.state.value.items)
+    }
+
+    @Test
+    fun anEventWithNoProductsAlsoEmptiesAFailedWidget() {
+        fail = true
+        val vm = WatchlistWidgetViewModel(1, 1, 5, source, analytics, events)
+        settle { vm.state.value.watchlistState is LoadState.Failed && events.stateFlow.subscriptionCount.value > 0 }
+        GlobalScope.launch { events.stateFlow.emit(WatchlistTodayWidget(0, 0, 5)) }
+        // The failed rows must go as well, not only loaded products.
+        settle { vm.state.value.watchlistState is LoadState.Idle }
+        assertEquals(emptyList<Any>(), vm.state.value.items)
+        assertTrue(vm.state.value.isEmpty)
+    }
 }
